Building a plan with several entries is tedious today. Filter, bin and exposure time are set one row at a time through the picker, even when most entries use the same values. New rows start with these fields empty, so the user repeats the same pick on every row.

I want an opt-in option on the plan list. When it is on, a value picked for one row is also filled into every other row that has nothing in that field yet. Rows that already hold a value keep it. When the option is off, behaviour stays exactly as it is now.

The adapter shares one BinFilterPop across every row and all three editable fields. A tap on the filter, bin or time cell sets clickType to 1, 2 or 3 and hands the row position to the pop. The ContentListener callback then receives the picked string and that position. It writes the string into filter, bin or exposure_time of that single Param and calls notifyItemChanged for that one row. A clickType outside 1 to 3 drops the content. Nothing ever touches another row, so a plan with many entries needs one pick per row per field.

The need comes from how plans are usually built. The entries tend to share a filter, a bin and an exposure. A new row shows empty cells, since the text setters fall back to an empty string when the Param fields are empty. The user has to open the picker again and choose the same value every time. The adapter already owns mData and already knows which field and row the pick was for, so it is the natural place to spread the value.

I want this to be an option the caller switches on, off by default. The one caller I know of builds the adapter with a context and an isLook flag, sets the listener and calls setTelescope_id. It never asks for anything like this, so it must keep getting single-row edits. I will add a private boolean autoFill, a setter setAutoFill(boolean) and a matching isAutoFill() getter. The callback reads the flag at the moment of each pick. Switching the option therefore changes nothing retroactively. It only affects the next value that comes back from the pop.

I considered overwriting the field in every row, but that would silently destroy choices the user made on purpose, such as a different exposure for one entry. Filling only the rows whose field is still empty is the useful middle ground. It fills in blank entries and leaves deliberate values alone. The row the user actually picked for is still always overwritten, exactly as today, even if it already held a value.

I also considered moving this into the pop itself. The pop is a separate widget that only knows a type and a position. It does not own the Param list, and it may be used elsewhere. The adapter is where mData lives and where notifyItemChanged is available, so the logic belongs here.

To keep the callback readable, the three-way if chain moves into two small private helpers. writeField(Param, type, content) assigns filter, bin or exposure_time for types 1, 2 and 3, and does nothing for any other type. readField(Param, type) returns the matching field, or null for any other type. The callback first checks that clickType is one of the three editable fields and returns early otherwise. That keeps the old rule that any other clickType drops the content without a change. It then writes the picked row and rebinds it just as before.

The spreading itself goes into fillEmptyRows(skipPosition, type, content). It walks mData by index, skips the row that was picked, and uses TextUtils.isEmpty on readField to find rows whose field is empty. Only those rows are written and given their own notifyItemChanged. This matches the existing per-row rebinding style and avoids a full notifyDataSetChanged, which would rebind rows that did not change.

One edge case needs a guard. If the picked content is itself empty, spreading it would be pointless, because the target rows are empty already. It would also mean clearing one row counts as a fill. So fillEmptyRows returns at once when TextUtils.isEmpty(content) is true. The picked row still receives the empty value, as it does today.

A first example: three rows whose filters are all empty. The user taps the filter cell of row 0 and picks "L". Today row 0 gets filter "L" and rows 1 and 2 stay empty. With auto-fill off, the result is identical. With auto-fill on, row 0 gets "L", then rows 1 and 2 are both empty, so both receive "L" and are rebound.

A second example with exposure times. Row 0 holds "", row 1 holds "60" and row 2 holds "". The user picks "30" for row 2. With auto-fill on, row 2 becomes "30", row 0 becomes "30", and row 1 keeps "60" because it was not empty. Today only row 2 would change.

The filter field interacts with isFilter. When isFilter is false, onUpdate hides the filter cell, so a filter pick should not arise. The filter path of auto-fill then never runs, and bin and time behave the same either way. Look mode needs no extra handling. The edit handlers are not attached there, so the pop is never shown and the callback never fires. The stored row position passed to the pop keeps whatever meaning it has today. I do not change how positions are captured.

Besides the code, the class header comment describes the pop callback as writing into "that row". It needs a sentence saying that, with auto-fill on, the value also goes into other rows with an empty matching field. The doc on initPop needs the same note, and the new field and setter need comments in the file's style. The clickType and pop comments stay true as they are.

A test should pin down several things. With autoFill false, a pick changes only the target row. With it true, every other row whose field is empty is filled and every row with a value is untouched. The target row is overwritten even when it already had a value. An empty pick does not spread. A clickType outside 1 to 3 changes nothing in any row. The test should also check that the rebind notifications go to exactly the rows whose data changed, including the target row.

@@ -3,8 +3,10 @@
  * count, and lets the user edit these fields in place. onUpdate sets visibility from the isFilter
  * and isLook flags. When editing is allowed, it wires the filter, bin and time cells to one shared
  * BinFilterPop. The value picked in the pop comes back through its ContentListener and is written
- * into that row. Count taps and remove taps are passed to a PlanDetailListener with the row
- * position. The pop is built once, using the telescope_id current at that moment, so
+ * into that row. With auto-fill switched on, the same value is also copied into every other row
+ * whose matching field is still empty. Count taps and remove taps are passed to a
+ * PlanDetailListener with the row position. The pop is built once, using the telescope_id
+ * current at that moment, so
  * setTelescope_id has to run before the first edit tap.
  */
 package com.ap.astronomy.adapter;
@@ -40,6 +42,12 @@
      * the remove icon and skips attaching the edit handlers.
      */
     private boolean isFilter, isLook;
+    /**
+     * When true, a value picked in the pop for one row is also copied into every other row whose
+     * same field is still empty. Rows that already hold a value keep it. Off by default, so the
+     * pop then only changes the row it was opened for.
+     */
+    private boolean autoFill;
 
     public PlanDetailAdapter(Context context, boolean isLook) {
         super(context, R.layout.item_plan_detail);
@@ -143,8 +151,21 @@
     }
 
     /**
+     * Turns auto-fill on or off. It is read on each value picked in the pop, so switching it does
+     * not touch rows that are already filled or already empty.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+    }
+
+    public boolean isAutoFill() {
+        return autoFill;
+    }
+
+    /**
      * The callback receives the picked text and the row position that was handed to setType. It
-     * uses the current clickType to write filter (1), bin (2) or exposure_time (3).
+     * uses the current clickType to write filter (1), bin (2) or exposure_time (3). When auto-fill
+     * is on, the same field of every other row that is still empty receives the value as well.
      */
     private void initPop() {
         if (pop == null) {
@@ -153,20 +174,72 @@
                 @Override
                 public void content(String content, int position) {
                     // Any other clickType value drops the content without a change.
-                    if (clickType == 1) {
-                        // position is the row given to setType. The value is written into the
-                        // model first, then only that row is rebound.
-                        mData.get(position).filter = content;
-                        notifyItemChanged(position);
-                    } else if (clickType == 2) {
-                        mData.get(position).bin = content;
-                        notifyItemChanged(position);
-                    } else if (clickType == 3) {
-                        mData.get(position).exposure_time = content;
-                        notifyItemChanged(position);
+                    if (!isEditableField(clickType)) {
+                        return;
                     }
-                }
-            });
+                    // position is the row given to setType. The value is written into the model
+                    // first, then only that row is rebound.
+                    writeField(mData.get(position), clickType, content);
+                    notifyItemChanged(position);
+                    if (autoFill) {
+                        fillEmptyRows(position, clickType, content);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isEditableField(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Copies content into field type of every row except skipPosition whose field is still empty,
+     * and rebinds only the rows it changed. An empty content fills nothing, so clearing one row
+     * never counts as a fill for the others.
+     */
+    private void fillEmptyRows(int skipPosition, int type, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Param param = mData.get(i);
+            if (TextUtils.isEmpty(readField(param, type))) {
+                writeField(param, type, content);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns filter (1), bin (2) or exposure_time (3) of the given row, or null for any other
+     * type.
+     */
+    private String readField(Param param, int type) {
+        if (type == 1) {
+            return param.filter;
+        } else if (type == 2) {
+            return param.bin;
+        } else if (type == 3) {
+            return param.exposure_time;
+        }
+        return null;
+    }
+
+    /**
+     * Writes content into filter (1), bin (2) or exposure_time (3) of the given row. Any other
+     * type leaves the row unchanged.
+     */
+    private void writeField(Param param, int type, String content) {
+        if (type == 1) {
+            param.filter = content;
+        } else if (type == 2) {
+            param.bin = content;
+        } else if (type == 3) {
+            param.exposure_time = content;
         }
     }
 }
